The options screen can hand the game a start level beyond the highest level it offers. The set-max key caps the level at the smaller of the unlocked maximum and the level limit, but a typed level is only checked against the unlocked maximum, and so is the exit path. A typed level should snap back to that same cap, and exit should never save a level beyond it.

Two numbers bound the start level. `OptionsActivity.maxLevel` is the highest level the player has unlocked, and `activity.levelLimit` is the highest level the game offers. The set-max key already respects both: it takes `maxLevel` when that is within `levelLimit` and `levelLimit` otherwise. The check that runs after every press in `onTouchEvent` compares `startLevel` only with `maxLevel`. The exit branch of `updateTimers` does the same: it copies `startLevel` into `MainActivity.level` whenever it is at most `maxLevel`. So whenever `maxLevel` is higher than `levelLimit`, a typed number between the two passes both checks.

Take `maxLevel` 120 and `levelLimit` 100. Set-max shows 100. Typing 1, 1 and 0 builds 1, then 11, then 110. Since 110 is not above 120, the post-press check leaves it alone and the screen shows "110". On exit, 110 ≤ 120, so `MainActivity.level` becomes 110 and is saved, which is a level the game does not offer. After the fix, the post-press check compares against the smaller of the two numbers. 110 > 100, so `startLevel` snaps to 100, `digitIndex` goes back to 0 and the error sound plays. The existing example still holds: with `maxLevel` 30 and a limit of at least 30, pressing 4 then 2 gives 42, which still snaps to 30.

I compute the cap inline, with the same if/else shape the set-max block uses, rather than adding a helper method. Both spots are small and keep the file's habit of spelling such rules out where they are used. I considered tying the post-press check to `digitEntered`, the flag that is set but never read, so only digit presses are checked. That would change when the error sound plays for other presses and is a separate question, so the check still runs after every press. Set-max and clear already produce values within the cap and are untouched.

The exit guard gets the second condition too. The post-press check only fires after a touch, but `startLevel` starts out as the saved `OptionsActivity.level` in `initLayout`. If that saved value is beyond `levelLimit` and the player leaves without any press that triggers the check, the guard now leaves `MainActivity.level` as it was rather than writing the out-of-range value back. The comment above that guard currently mentions only `maxLevel` and has to name the limit as well. The comment above the post-press check also needs to describe the new cap and the second example. `levelLimit` is probably an int like `startLevel`, since set-max already assigns it directly.

A test should pin down four things. With `maxLevel` 120 and `levelLimit` 100, typing 1, 1, 0 leaves `startLevel` at 100 with `digitIndex` 0. With `maxLevel` 30 and `levelLimit` 100, typing 4, 2 leaves 30. When `maxLevel` equals `levelLimit`, typing exactly that value is kept. An exit with `startLevel` above `levelLimit` does not change `MainActivity.level`.

@@ -232,8 +232,9 @@
 		       if(activity.backgroundToggleOn) MainActivity.background = 1; else MainActivity.background = 0;
 		       if(activity.demoBallOn) MainActivity.controlType = 1; else MainActivity.controlType = 0;
 				   
-			   // A start level above maxLevel leaves MainActivity.level as it was.
-			   if(activity.startLevel<=OptionsActivity.maxLevel) MainActivity.level = activity.startLevel;
+			   // A start level above maxLevel or above levelLimit leaves MainActivity.level as it
+			   // was; this is the same cap set-max and digit entry apply.
+			   if((activity.startLevel<=OptionsActivity.maxLevel)&&(activity.startLevel<=activity.levelLimit)) MainActivity.level = activity.startLevel;
 		
 			   // Settings are saved before System.exit, which ends the whole process, so nothing
 			   // after that call runs.
@@ -848,14 +849,20 @@
 				}				
 			}
 			
-			// Runs after every press, not just digit presses. With maxLevel 30, pressing 4 then 2
+			// Runs after every press, not just digit presses. The cap is the smaller of maxLevel
+			// and levelLimit, the same value set-max uses. With maxLevel 30, pressing 4 then 2
 			// gives 42, which snaps back to 30, restarts entry at the first digit and plays the
-			// error sound.
-			if(activity.startLevel>OptionsActivity.maxLevel)
+			// error sound. With maxLevel 120 and levelLimit 100, pressing 1, 1 and 0 gives 110,
+			// which snaps back to 100.
+			int levelCap;
+			if(OptionsActivity.maxLevel<=activity.levelLimit)  levelCap = OptionsActivity.maxLevel;
+			else                              levelCap = activity.levelLimit;
+			
+			if(activity.startLevel>levelCap)
 			{
 				
 				activity.digitIndex = 0;
-				activity.startLevel = OptionsActivity.maxLevel;
+				activity.startLevel = levelCap;
 				playSound(4);
 			}
 
